When the system answers a step-1 request for a group with a mix of grants and denials, only the denied permissions reach the statistics. The permissions the user did accept in that same answer are never reported, so partial grants look like outright refusals in the data. Grants made during a partial denial should be reported the same way full grants are.

When every permission in a group is accepted, `onGranted` reports each entry of `granted` through `StatisticsReporter.reportGranted` with step 1 and `contentGroup.title`, then moves on. `onDenied` also receives a `granted` list next to `denied`, but it never reads it. It reports each entry of `denied` as forever denied or as denied, then shows the settings dialog, shows the warning dialog, or drops the group. Nothing ever reports the permissions the user accepted in that answer. That is the gap: a partial answer leaves no grant event at all.

Consider a group that asks for `CAMERA` and `RECORD_AUDIO`, where the user allows the camera and refuses audio. The callback gets `onDenied(["RECORD_AUDIO"], ["CAMERA"])`. Today this produces one `reportDenied` (or `reportForeverDenied`) for `RECORD_AUDIO` and nothing for `CAMERA`. After the change it also produces `reportGranted(activity, source, "CAMERA", 1, contentGroup.title)`, exactly as `onGranted(["CAMERA"])` would. The denial path that follows is unchanged. A full grant such as `onGranted(["CAMERA", "RECORD_AUDIO"])` produces the same two grant reports as before.

The reporting loop already lives inside `onGranted`, including its null check. Rather than copy it into `onDenied`, I am moving it into a small private helper that both callbacks call. This keeps the arguments (step 1, the group title, the source) in one place, so the two paths cannot drift apart. I am not changing how the group itself is classified. A partially granted group still goes down the denial path, still lands in `deniedRequests` when it is dropped, and still triggers the settings or warning dialog as before. The only new behaviour is the extra statistics calls. I report the grants before the denial handling, so the event order within one answer is grants first, then denials. The dialogs that follow may start a new request, so reporting first also keeps both events tied to the answer that caused them.

On edge cases, `granted` may be null, and the helper returns early, as the old inline check did. An empty list reports nothing. The warning flow calls `requestNext` again with the same group still at the head, so a second answer probably carries the already accepted permission in `granted` again and reports it a second time. `onGranted` already reports whatever list it is handed on every answer, so this matches the existing convention rather than inventing de-duplication. The header comment stays accurate, because it describes how groups move, not what gets reported.

A test should drive `onDenied` with a non-empty `granted` and check that `reportGranted` fires once per entry with step 1 and the group title. It should also check that the denied entries still get their denial reports and that the dialog or drop decision is unaffected. A second case should pass null for `granted` and confirm that nothing extra is reported and nothing throws.

@@ -31,13 +31,20 @@
         this.callback = mCallback;
     }
 
+    // Reports every permission in granted as granted at step 1 for this group. Used both for a
+    // full grant and for the permissions accepted in an answer that denied the rest of the group.
+    private void reportGranted(List<String> granted) {
+        if (granted == null) {
+            return;
+        }
+        for (String p : granted) {
+            StatisticsReporter.reportGranted(activity, source, p, 1, contentGroup.title);
+        }
+    }
+
     @Override
     public void onGranted(List<String> granted) {
-        if (granted != null) {
-            for (String p : granted) {
-                StatisticsReporter.reportGranted(activity, source, p, 1, contentGroup.title);
-            }
-        }
+        reportGranted(granted);
         // The group moves into grantedRequests, and the flow continues at step 1 with the new
         // head.
         PermissionRequester.grantedRequests.add(contentGroup);
@@ -47,6 +54,9 @@
 
     @Override
     public void onDenied(List<String> denied, List<String> granted) {
+        // A partial answer still carries the permissions the user accepted, and they are reported
+        // before the denials. The group itself still follows the denial path below.
+        reportGranted(granted);
         boolean goSettingDialog = false;
         if (denied != null) {
             goSettingDialog = PermissionRequester.isAnyDeniedForever(activity, denied.toArray(new String[0]));
